The replacement picker cannot tell the screen that opened it what happened. When the user taps a replacement row, the request is sent and the screen closes. An opener started for a result gets no result code and no data, so it cannot tell a real pick from a plain back press. It also cannot tell which material was swapped for which.

The screen should return an OK result with both ids when a replacement is picked. Tapping the header or going back should still leave the result as cancelled. Callers that just start the screen must behave exactly as they do now.

Today the child-click listener does two things when the position is above 0. It builds a ChangeShopListPostData from the chosen commutable entry, from ShopModel.replaceMaterialBean and from ShopModel.replaceBean. It hands that to ShopModel.changeShopList and then calls finish(). For position 0, the header row, it only calls finish(). Nothing ever calls setResult, so every exit looks the same to an opener that used startActivityForResult: the result is RESULT_CANCELED with no data. The only channel for the outcome is ShopModel's LiveData. That carries the server response, not the user's choice, and an opener has no way to tie it to this particular pick.

The missing piece is a result that describes the pick. I want an OK result carrying two values when a row is chosen: the id of the material being replaced and the id of the commutable material picked in its place. Both are already at hand in the listener. They are the same values passed to ChangeShopListPostData. The keys become public constants on the activity so an opener can read the extras without copying string literals.

I put the result building in a small private method, finishWithReplacement, which takes the picked MaterialBean, fills an Intent, calls setResult(RESULT_OK, data) and then finish(). The listener reads the picked entry once into a local, uses its id for the request, and hands the entry to that method. It then returns, so the trailing finish() only runs for the header tap.

Ordering matters because of onDestroy. When the activity is really going away, onDestroy nulls ShopModel.replaceBean and ShopModel.replaceMaterialBean. The extras therefore have to be read while those statics are still set. Doing it inside the click handler, before finish(), guarantees that, because onDestroy runs only later. The back button and the header tap keep the default cancelled result. I don't set it explicitly there because the framework already starts every activity with RESULT_CANCELED.

I could instead push the choice through ShopModel as another static field or LiveData. That would add shared state the class comment already treats as something to clear. It would also have the same staleness problem the onDestroy cleanup exists to prevent. An activity result is scoped to this one launch and costs nothing for openers that ignore it. The known opener builds an Intent for this activity from the adapter's context. It most likely uses plain startActivity, and setResult is simply dropped then, so its behaviour does not change.

The id types come from the bean classes, which I am not changing. Intent.putExtra is overloaded for every primitive, for String and for Serializable, so passing the ids as they are compiles whatever their exact type is. An opener reads them back with the getter that matches that type. I keep the request unchanged: same constructor arguments in the same order, still fired before the screen closes. The comment about not waiting for the request stays true. I extend it to say the result reports only the choice, not whether the server accepted it, so nobody mistakes RESULT_OK for success of the change.

An example: replaceMaterialBean has id 7 and commutable entries with ids 12 and 15, so the list has three rows. Tapping position 2 today sends a request with commutable id 15 and material id 7, then closes with RESULT_CANCELED and no data. With the new lines it sends the same request and closes with RESULT_OK, carrying 7 under the replaced-id key and 15 under the commutable-id key. Tapping position 0 sends nothing and closes with RESULT_CANCELED, both before and after the change.

A test should launch the activity with the ShopModel statics set and click a non-header row. It should then assert the result code is RESULT_OK and that both extras hold the expected ids. It should also check that a header click and a back press leave RESULT_CANCELED with no data. It is worth asserting that the extras are still correct after onDestroy has cleared the statics, which pins down the ordering.

@@ -1,5 +1,6 @@
 package com.elsalix.babymo.app.android.module.shopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,8 +19,15 @@
 /**
  * Shows replacement choices for ShopModel.replaceMaterialBean. The replace fields must be set
  * before this opens, and they are cleared in onDestroy.
+ * Picking a replacement finishes with RESULT_OK and the two ids below as extras; any other exit
+ * leaves the result as RESULT_CANCELED.
  */
 public class FoodReplaceActivity extends BaseFragmentActivity {
+    /** Result extra: id of the material being replaced (ShopModel.replaceMaterialBean.id). */
+    public static final String EXTRA_REPLACED_ID = "replaced_id";
+    /** Result extra: id of the commutable material picked in its place. */
+    public static final String EXTRA_COMMUTABLE_ID = "commutable_id";
+
     BaseQuickAdapter listAdapter;
     BaseRecyclerView recyclerView;
 
@@ -50,17 +58,22 @@
                 // Position 0 is the header built from replaceMaterialBean itself, so row n maps to
                 // commutable index n - 1. Tapping the header only closes the screen.
                 if (position > 0){
+                    ShopListData.DataBean.ListBean.MaterialBean picked =
+                            ShopModel.replaceMaterialBean.commutable.get(position - 1);
                     ShopModel.changeShopList(
                             new ChangeShopListPostData(
-                                    ShopModel.replaceMaterialBean.commutable.get(position - 1).id,
+                                    picked.id,
                                     ShopModel.replaceMaterialBean.id,
                                     ShopModel.replaceBean.id,
                                     ShopModel.replaceBean.status
                             )
                     );
+                    // The screen closes without waiting for the request. The outcome arrives
+                    // through ShopModel's LiveData; the activity result only reports the choice.
+                    finishWithReplacement(picked);
+                    return;
                 }
-                // The screen closes without waiting for the request. The outcome arrives through
-                // ShopModel's LiveData.
+                // Tapping the header sends nothing and leaves the result as cancelled.
                 finish();
             }
         });
@@ -76,6 +89,19 @@
         }
     }
 
+    /**
+     * Reports the picked replacement to the screen that opened this one, then closes. Must run
+     * before onDestroy clears ShopModel's replace fields. Openers that did not ask for a result
+     * simply never see it.
+     */
+    private void finishWithReplacement(ShopListData.DataBean.ListBean.MaterialBean picked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPLACED_ID, ShopModel.replaceMaterialBean.id);
+        data.putExtra(EXTRA_COMMUTABLE_ID, picked.id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
